The album grid tests check that a reused row drops its old cover, but not that it drops the too-short mask. Cover a row that goes from a too-short video to a playable one, so a stale mask or duration cannot slip through.

The reuse test swaps a video with a thumbnail for one of 80_000 ms and checks that the same view comes back with no drawable. It says nothing about the mask. The too-short test starts from a two-second video and expects the mask to be VISIBLE, but its row is freshly bound. Neither of them follows a row from masked to unmasked, which is where a binding that only ever switches the mask on would go wrong.

Suppose the adapter set the mask to VISIBLE for a short video and never set it back. With the present reuse test, the 80_000 ms video replaces one that was probably long enough too, so no mask is involved and the fault goes unnoticed. In the new case the row starts with video(2_000), where the mask must be VISIBLE, and is then bound to video(75_000). With that fault the mask would still be VISIBLE and the assertion for GONE would fail. The duration label has to read 01:15, since 75_000 ms is one minute and fifteen seconds, so text left over from the two-second video is caught as well.

Checking the mask before the swap matters: without it, a row that never showed a mask would satisfy the GONE check for the wrong reason. The identity check matters equally, because a newly inflated row would start clean and prove nothing about reuse. I keep the case to what the row displays; a click after the swap is a separate question.

Both reuse cases need the same step: hand the current adapter another single video and lay the list out again. Calling firstRow a second time would not do, as it installs a new adapter and could lose the recycled view. I therefore give that step a small helper beside firstRow and let the cover test use it too, with its video and its assertions unchanged.

@@ -85,6 +85,12 @@
         AlbumAdapter adapter = new AlbumAdapter(VPSectionManager.getInstance());
         list.setAdapter(adapter);
         adapter.setVideoInfo(Collections.singletonList(video));
+        return layOutFirstRow();
+    }
+
+    /** Hands the adapter that firstRow made another video and lays the list out again. */
+    private View rebindFirstRow(VideoInfo video) {
+        ((AlbumAdapter) list.getAdapter()).setVideoInfo(Collections.singletonList(video));
         return layOutFirstRow();
     }
 
@@ -129,13 +135,24 @@
         View row = firstRow(first);
         assertNotNull(((ImageView) row.findViewById(R.id.thumb)).getDrawable());
 
-        ((AlbumAdapter) list.getAdapter()).setVideoInfo(Collections.singletonList(video(80_000)));
-        View reused = layOutFirstRow();
+        View reused = rebindFirstRow(video(80_000));
         // The same view object comes back, so the adapter rebound the recycled row instead of
         // inflating a new one. The null drawable below therefore proves that binding clears the
         // previous cover.
         assertSame(row, reused);
         assertNull(((ImageView) reused.findViewById(R.id.thumb)).getDrawable());
+    }
+
+    @Test
+    public void aRowReusedForAPlayableVideoDropsTheMask() {
+        View row = firstRow(video(2_000));
+        // The mask must be up first, or its absence after the swap would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mask).getVisibility());
+
+        View reused = rebindFirstRow(video(75_000));
+        assertSame(row, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.mask).getVisibility());
+        assertEquals("01:15", ((TextView) reused.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
